The reader front end only lets callers count EPC masks, append one, read one by index and clear them all. There is no way to drop a single mask, change one in place or put one at a given position. Any caller that wants this must read the whole list, clear it and add the entries back by hand, and it gets no help if a write fails halfway.

The front end itself should let callers read the whole list as a copy, replace it in one call, and insert, replace or remove one entry by position. The match mode must be kept, and a failed rewrite should restore the previous list where it can.

Today the EPC mask part of the front end is six abstract primitives: getEpcMaskCount, getEpcMaskMatchMode, setEpcMaskMatchMode, addEpcMask, getEpcMask(int) and clearEpcMask. The comment above them says it plainly: the list can be counted, appended to, read by index and cleared as a whole, and there is no per-entry removal. Every concrete reader implements these against its own hardware. No shared code turns them into something a caller can edit by position.

That gap is the cause of the awkwardness. A caller that wants to drop the second of three masks must call getEpcMaskCount, loop over getEpcMask, keep the entries it wants, call clearEpcMask and then addEpcMask for each survivor. Every caller that needs this writes the same loop. Each copy of it has the same unhandled failure mode: if one addEpcMask throws an ATException after clearEpcMask has run, the reader is left with only part of the list, or none of it.

The work belongs in this base class, not in each subclass. It can be written entirely in terms of the abstract primitives, so every reader gets it without new device code. The other route the code suggests is more abstract methods, such as a removeEpcMask for subclasses to implement. That would force every concrete reader to grow new device-level code for something the existing primitives can already express. It would also break any subclass that does not yet implement them. Concrete public methods on the base class keep every existing subclass compiling unchanged.

I plan five public operations. The first, getEpcMasks, returns a fresh list copied entry by entry from getEpcMask(0) to getEpcMask(count - 1). The second, setEpcMasks, replaces the whole list. The other three act on one position: insertEpcMask, replaceEpcMask and removeEpcMask. All of them build the wanted list in memory first. Then one private routine writes it: clear the list, add each entry in order, and re-apply the match mode. The positional methods are then a few lines each, because the edit happens on an ordinary ArrayList.

The match mode needs care. I cannot tell from the primitives whether clearEpcMask also resets it on every reader; it probably does on some. So the rewrite reads getEpcMaskMatchMode before touching anything and calls setEpcMaskMatchMode with that value once the entries are back. If a reader keeps the mode across a clear, re-applying the same value does no harm. If it resets the mode, the caller's setting survives. A caller that only moved masks around should never find the matching logic flipped.

On failure, the private routine takes both the wanted list and the list read before the change. If writing the wanted list throws an ATException, it tries once to write the previous list back with the same match mode. Then it rethrows the original exception. If the restore attempt throws as well, that second exception is swallowed, because the first failure is the one that explains what went wrong. This is best effort, not a transaction. The reader cannot promise more, but it is far better than leaving a cleared list behind without comment.

Index errors are a different kind of failure from device errors. The configuration accessors report device trouble with ATException, but a position outside the list is the caller's mistake and is known before anything is written. I will throw IndexOutOfBoundsException from the standard library, with a message giving the index and the current count, and check it before anything is written. I do not need to know how ATException is built, and a bad index never clears anything. The bounds differ by operation. Insert accepts zero through count inclusive. Replace and remove accept zero through count minus one.

Insert at the very end is the same as the existing append. When the index equals the current count, insertEpcMask just calls addEpcMask and skips the clear-and-rebuild. That keeps the common case down to a single write and never exposes the list to a partial rewrite. Every other position goes through the rebuild.

For setEpcMasks, a null argument is treated like an empty list, so the reader ends up with no masks. That matches what clearEpcMask alone would do, except that the match mode is kept. The given list is copied before use, so a caller that changes its own list while the write runs cannot affect it. Null entries inside the list are passed to addEpcMask unchanged. Whether that is legal is up to the subclass, as it is today.

Take a concrete example with masks A, B and C on the reader and match mode true. Today removing B is not possible through the front end at all; the caller must write the loop. With the new lines, removeEpcMask(1) reads count 3 and the list [A, B, C], and builds [A, C]. It reads match mode true, calls clearEpcMask, adds A, adds C and sets match mode true. The reader ends with two masks in the order A, C. If adding C throws, the routine clears again, adds A, B and C back, sets match mode true and rethrows the exception from adding C.

A second example: with the same three masks, insertEpcMask(3, D) sees that 3 equals the count and just calls addEpcMask(D). That gives A, B, C, D with no clear. insertEpcMask(4, D) and removeEpcMask(3) both throw IndexOutOfBoundsException before anything is written, and the list stays A, B, C. On an empty list, removeEpcMask(0) also throws, since zero is not below a count of zero.

Beyond the new methods, a few comments must change. The comment on the abstract EPC mask block says there is no per-entry removal, which would become false. I will reword it to say these are the primitives and that positional editing is built on them. The class header will gain a sentence about the concrete mask editing. The new code needs java.util.ArrayList and java.util.List, imported after the existing imports. The public methods go in their own region ahead of the abstract block. The two private routines go in a private region at the end, following the file's region style.

Nothing a caller relies on today changes. The abstract signatures stay as they are, and getType, PumpEvent, the listener methods and destroy are not touched. Existing subclasses compile unchanged unless one already declares a public method with one of the new names; that still has to be checked against the concrete readers. The private helper names cannot clash.

A test should use a fake subclass that keeps masks in memory and records each call. It should check that removeEpcMask(1) on A, B, C leaves A, C with the match mode kept, and that insertEpcMask at the end calls addEpcMask only once, with no clear. It should check that out-of-range indexes throw IndexOutOfBoundsException and record no writes. It also needs one case where addEpcMask is made to throw partway through, to confirm the previous list is written back and the original ATException reaches the caller.

@@ -5,7 +5,8 @@
  * class assigns mModule, so it stays null until a subclass sets it. Until then getType reports
  * None and PumpEvent discards incoming data. Configuration accessors report failure by throwing
  * ATException, while tag operations such as inventory, read, write, lock, kill and stop return a
- * ResultCode instead.
+ * ResultCode instead. On top of the abstract EPC mask primitives, this class also offers the whole
+ * mask list as a copy, replacement of the whole list, and insert, replace and remove by position.
  */
 package com.ellevio.lib.module.rfid.uhf;
 
@@ -33,6 +34,9 @@
 import com.ellevio.lib.types.ModuleRfidUhfType;
 import com.ellevio.lib.types.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ATRfidUhf {
 
     //region Property
@@ -121,6 +125,98 @@
         }
 
         mModule.PumpEvent(type, data);
+    }
+
+    //endregion
+
+    //region Public EPC Mask Methods
+
+    /**
+     * This returns a copy of the EPC mask list in index order. Changing the returned list does not
+     * change the reader; pass it to setEpcMasks to apply it.
+     */
+    public List<EpcMaskParam> getEpcMasks() throws ATException {
+
+        int count = getEpcMaskCount();
+        List<EpcMaskParam> masks = new ArrayList<EpcMaskParam>(count);
+
+        for (int i = 0; i < count; i++) {
+            masks.add(getEpcMask(i));
+        }
+        return masks;
+    }
+
+    /**
+     * This replaces the whole EPC mask list with the given entries, in order, and keeps the current
+     * match mode. A null or empty list leaves the reader with no EPC masks.
+     */
+    public void setEpcMasks(List<EpcMaskParam> masks) throws ATException {
+
+        List<EpcMaskParam> wanted = (masks == null)
+                ? (new ArrayList<EpcMaskParam>()) : (new ArrayList<EpcMaskParam>(masks));
+
+        rebuildEpcMask(wanted, getEpcMasks());
+    }
+
+    /**
+     * This inserts a mask so that it ends up at the given index; an index equal to the current
+     * count appends it. An index outside that range throws IndexOutOfBoundsException before
+     * anything is written.
+     */
+    public void insertEpcMask(int index, EpcMaskParam value) throws ATException {
+
+        List<EpcMaskParam> current = getEpcMasks();
+
+        if (index < 0 || index > current.size()) {
+            throw new IndexOutOfBoundsException("EPC mask index " + index
+                    + " is out of range for insert into " + current.size() + " masks");
+        }
+
+        // Appending needs no rebuild, so the list is never cleared for the common case.
+        if (index == current.size()) {
+            addEpcMask(value);
+            return;
+        }
+
+        List<EpcMaskParam> wanted = new ArrayList<EpcMaskParam>(current);
+        wanted.add(index, value);
+        rebuildEpcMask(wanted, current);
+    }
+
+    /**
+     * This replaces the mask at the given index. An index outside the list throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public void replaceEpcMask(int index, EpcMaskParam value) throws ATException {
+
+        List<EpcMaskParam> current = getEpcMasks();
+
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("EPC mask index " + index
+                    + " is out of range for " + current.size() + " masks");
+        }
+
+        List<EpcMaskParam> wanted = new ArrayList<EpcMaskParam>(current);
+        wanted.set(index, value);
+        rebuildEpcMask(wanted, current);
+    }
+
+    /**
+     * This removes the mask at the given index and keeps the others in order. An index outside the
+     * list throws IndexOutOfBoundsException before anything is written.
+     */
+    public void removeEpcMask(int index) throws ATException {
+
+        List<EpcMaskParam> current = getEpcMasks();
+
+        if (index < 0 || index >= current.size()) {
+            throw new IndexOutOfBoundsException("EPC mask index " + index
+                    + " is out of range for " + current.size() + " masks");
+        }
+
+        List<EpcMaskParam> wanted = new ArrayList<EpcMaskParam>(current);
+        wanted.remove(index);
+        rebuildEpcMask(wanted, current);
     }
 
     //endregion
@@ -185,8 +281,9 @@
     public abstract void setAccessPassword(String data) throws ATException;
 
     /**
-     * The EPC mask list can be counted, appended to, read by index and cleared as a whole; there
-     * is no per-entry removal.
+     * These are the EPC mask primitives a subclass supplies: the list can be counted, appended to,
+     * read by index and cleared as a whole. Positional insert, replace and removal are built on
+     * them by the concrete EPC mask methods above.
      */
     public abstract int getEpcMaskCount() throws ATException;
     public abstract boolean getEpcMaskMatchMode() throws ATException;
@@ -236,4 +333,40 @@
     public abstract ResultCode stop();
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * This writes the wanted mask list and keeps the match mode. If the write fails, it makes one
+     * attempt to write the previous list back and then rethrows the original failure.
+     */
+    private void rebuildEpcMask(List<EpcMaskParam> wanted, List<EpcMaskParam> previous)
+            throws ATException {
+
+        boolean matchMode = getEpcMaskMatchMode();
+
+        try {
+            writeEpcMask(wanted, matchMode);
+        } catch (ATException e) {
+            try {
+                writeEpcMask(previous, matchMode);
+            } catch (ATException ignored) {
+                // The original failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+    }
+
+    private void writeEpcMask(List<EpcMaskParam> masks, boolean matchMode) throws ATException {
+
+        clearEpcMask();
+        for (EpcMaskParam mask : masks) {
+            addEpcMask(mask);
+        }
+
+        // The mode is set again because a clear may reset it on some readers.
+        setEpcMaskMatchMode(matchMode);
+    }
+
+    //endregion
 }
